The introductory guide loses pages it could show. When one of its numbered pictures is missing, every picture after it is dropped too, and when the first is missing the guide is skipped altogether, even though the others are there. New users then get a cut-off introduction or none. A missing picture should cost only its own page: the rest should appear in their usual order, and the guide should be skipped only when there is nothing to show. Preparing the guide again must not disturb pages already on screen.

The guide consists of drawables found by name. initPages puts together ITEM_PREFIX and a number that starts at 10, asks R.drawable for a field of that name through reflection, and turns the resource id into a res:// url for pageUrls. The length of guidePages, which is 3, sets how many names are tried, so the names are item_guide_10, item_guide_11 and item_guide_12.

The fault is in where the try block sits. It wraps the whole for loop, so the first getField that throws NoSuchFieldException leaves the loop for good. The catch prints the trace and carries on with whatever has been collected so far. Nothing ever asks for the later names, although their drawables may be perfectly fine.

Two inputs show the damage. Suppose item_guide_10 and item_guide_12 exist and item_guide_11 does not. On the first pass the list gets the url of item_guide_10, the second pass throws, and the list stays at one entry. The user sees a single page. With one lookup per name the second name is passed over, the third is still tried, and the list holds two urls, those of 10 and 12, in that order.

The second input is worse. Suppose only item_guide_10 is missing. The very first pass throws, pageUrls is empty, and the isEmpty test sends the user straight to enterApp without any guide, while two usable pages exist. Under the new lines the list holds the urls of 11 and 12 and the pager gets an adapter. If all three are missing, both the present and the new behaviour end in enterApp, which is right, because there is nothing to show.

The smallest remedy would be to move the try inside the loop. That works, but it leaves a method that mixes reflection, url building and the decision whether to show the guide, with four variables declared ahead of the loop only because of the old shape. I prefer to split it: findGuidePages walks the names and builds urls, and findDrawableId answers for one name and returns 0 when there is no such drawable. Zero is never a valid resource id on Android, so it is safe as the answer for "not found".

Another way would be to name the drawables directly as R.drawable constants in an array. The compiler would then catch a missing one, but the guide could no longer cope with a picture being absent, and a build without one of them would stop compiling. Resources.getIdentifier would also avoid the exception, yet it resolves names against a package name at run time, which is a different lookup from the one used today. I keep reflection on R.drawable, so every name that is found now is found in the same way afterwards.

The catch stays as broad as it is, catching Exception and printing the trace, only now it covers a single name. The visible consequence is in the log: today at most one trace is printed per call, because the loop ends there, while afterwards each missing name prints its own, so up to three. I think that is useful, since someone who looks at the log sees all the missing names instead of only the first.

The other half of the problem is the list itself. pageUrls is a field of the activity, and the adapter's getCount reads that same field. A comment in initPages says the list is cleared first so that a repeated call does not duplicate pages, so the method is expected to survive a second call. But clearing it also empties the list underneath an adapter that the pager may still hold.

Take a first call that finds three pages and a second one in which hasMultipleGuides returns true. The list is cleared and not refilled, enterApp is called, and no new adapter is set. The pager still has the first adapter, whose getCount now returns 0 instead of 3 without any notification. Support library versions of ViewPager that verify the count throw an IllegalStateException at the next populate in that situation. I cannot say how often a second call happens, but the code plans for it, and the list handling is being reworked here anyway.

Calling notifyDataSetChanged after the clear would be one answer, but then the adapter would have to be remembered, and pages on screen would vanish just before the activity closes. Giving each adapter its own list is simpler. initPages creates a local list on every call and passes it to the GuidePagerAdapter constructor, and nothing changes it after that. In the example above the old adapter keeps reporting 3 until the activity is gone, and a repeated call still cannot duplicate pages, because it starts from an empty list.

With the list handed in at construction, the null test in getCount has no case left to serve, as the only place that creates the adapter here passes a real list, so it becomes a plain size call. The adapter's field keeps the name pageUrls, so the code that picks the url for a position should go on reading it unchanged. The entry button on the last page probably depends on getCount as well. If so, it follows the number of pages really found, which is what is wanted when one is left out.

The guidePages array goes away. It holds no pages, only a length, and the start number 10 sits apart from it inside the loop. Two constants, FIRST_PAGE_NUMBER and MAX_PAGE_COUNT, say the same thing openly, and the second is a maximum now, not a promise, because a name without a drawable is left out. All of these are private, so nothing outside the class can rely on them. The generated GuideActivity_ only extends the class, and GuideSkipClickListener holds a GuidePagerAdapter by its type, so neither minds the new constructor parameter.

What must stay the same is the ordinary case. With all three drawables present, the names are tried in the same order, the urls have the same form of res://, package name, slash and id, and the pager gets three pages. With multiple guides reported, no lookup takes place and enterApp is called, as now. The comment about an empty list needs to change with the code, since a first failed lookup no longer empties the guide; only finding nothing at all does.

A test should pin down the combinations of missing drawables: none missing gives 3 pages, the middle one missing gives 2 with 10 before 12, the first one missing gives 2 and does not skip the guide, and all missing goes to enterApp. Since the names are read from R.drawable, exercising this probably needs the name lookup to be replaceable or a build variant without one picture. A further check should call initPages twice and assert that the count stays at 3, and that the first adapter still reports its own count afterwards.

@@ -26,12 +26,16 @@
 
 @EActivity(R.layout.activity_guide)
 public class GuideActivity extends BaseUMActivity {
-    private List<String> pageUrls = new ArrayList<String>();
     private static String ITEM_PREFIX = "item_guide_";
     /**
-     * Only its length, 3, is used: it sets how many drawable names initPages looks up.
+     * Number in the name of the first guide drawable, item_guide_10.
      */
-    private static int[] guidePages = new int[3];
+    private static final int FIRST_PAGE_NUMBER = 10;
+    /**
+     * How many consecutive drawable names, counted from FIRST_PAGE_NUMBER, are looked up. A name
+     * without a drawable is left out, so the guide may have fewer pages.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
 
     @ViewById(R.id.vp_guide)
     ViewPager pager;
@@ -39,38 +43,53 @@
     @AfterViews
     public void initPages() {
         AppLaunchGuideContext appLaunchGuideContext = AppLaunchGuideContext.getInstance();
-        // Cleared first so that a repeated call does not duplicate pages.
-        pageUrls.clear();
+        // A new list on each call, so that a repeated call neither duplicates pages nor alters
+        // the list behind an adapter that is already attached.
+        List<String> pageUrls = new ArrayList<String>();
         if (!appLaunchGuideContext.hasMultipleGuides()) {
-            try {
-                Field field = null;
-                String pageItemName = null;
-                int id = 0;
-                int num = 0;
-                for (int i = 0; i < guidePages.length; i++) {
-                    // Names start at 10: i = 0, 1, 2 gives item_guide_10, item_guide_11,
-                    // item_guide_12.
-                    num = i + 10;
-                    pageItemName = ITEM_PREFIX + num;
-                    field = R.drawable.class.getField(pageItemName);
-                    // The field is static, so the object passed to getInt is ignored and the
-                    // result is the drawable's resource id.
-                    id = field.getInt(field.getName());
-                    // create resource url with fresco
-                    pageUrls.add("res://" + getPackageName() + "/" + id);
-                }
-            } catch (Exception e) {
-                // A failed lookup ends the loop but keeps the pages already added.
-                e.printStackTrace();
-            }
+            pageUrls.addAll(findGuidePages());
         }
-        // Empty when multiple guides are reported or the first lookup failed; the guide is then
-        // skipped.
+        // Empty when multiple guides are reported or no guide drawable was found at all; the guide
+        // is then skipped.
         if (pageUrls.isEmpty()) {
             enterApp();
         } else {
-            GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
+            GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pageUrls);
             pager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Looks up each guide drawable on its own, so that a missing one costs only its own page.
+     *
+     * @return the urls of the drawables found, in the order of their numbers
+     */
+    private List<String> findGuidePages() {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < MAX_PAGE_COUNT; i++) {
+            // i = 0, 1, 2 gives item_guide_10, item_guide_11, item_guide_12.
+            String pageItemName = ITEM_PREFIX + (FIRST_PAGE_NUMBER + i);
+            int id = findDrawableId(pageItemName);
+            if (id != 0) {
+                // create resource url with fresco
+                found.add("res://" + getPackageName() + "/" + id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the resource id of the drawable with this name, or 0, which is never a valid id, if
+     * there is none
+     */
+    private int findDrawableId(String name) {
+        try {
+            Field field = R.drawable.class.getField(name);
+            // The field is static, so getInt needs no object.
+            return field.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -112,10 +131,16 @@
         final GuideActivity activity = GuideActivity.this;
         // 布局填充器
         private LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+        // Belongs to this adapter alone and is not changed once the adapter is created.
+        private final List<String> pageUrls;
+
+        GuidePagerAdapter(List<String> pageUrls) {
+            this.pageUrls = pageUrls;
+        }
 
         @Override
         public int getCount() {
-            return pageUrls == null ? 0 : pageUrls.size();
+            return pageUrls.size();
         }
 
         @Override
